The chooser tests cover only the unhappy path of switching from the dashboard: the wrench never echoes, the command is resent once, and error11 appears. Nothing checks the ordinary switch, where a sync wrench confirms the new item. So a regression that resends a confirmed command, raises error11 after a good echo, or leaves the chooser open would go unnoticed. Please add a case for a confirmed switch from the dashboard. The opening of the chooser, ticking of a row and counting of sent commands should be shared between the two switch cases so that they cannot drift apart.

The second test in this class sets up a sync wrench that does not confirm with `wrench.confirmsSync(false)`. It taps `dashboard.imgSettingWork`, checks that the picker offers edit and switch, picks index 1, and fetches the `ChoiceWorkItemFragment` page with its binding. It then ticks row 1 and presses `chooser.button`. After that it waits for error11 and counts the `SYNC_60` copies with an inline stream filter over `wrench.commands()`, expecting 2. This is the only place where a switch from the dashboard is exercised. Because of that, the success half of the same flow is pinned down nowhere.

The first test does cover a confirmed sync, but only through `TestSupport.chooseWorkItem`, which is the initial choice. It compares the last command sent and `wrench.target()`. It never waits long enough to prove that no resend follows, and it says nothing about the chooser closing. A confirmed switch from the dashboard runs through the settings icon and the chooser page's own button. That path has its own timers, the 3 s windows named in the failure test. Those windows are exactly where a bug would show: a timer that is not cancelled when the echo arrives would resend `SYNC_60` a second time and then show error11 even though the wrench agreed.

I want a third test with the same setup as the failure test: two SYNC items, 150.0 and 60.0, with the 150.0 one chosen first. Here the wrench keeps its default behaviour. The first test relies on that default to confirm. The test switches to row 1 and waits with `AppHost.passUntil` until `Global.workItemData.getDefaultValue()` reads "60.0". It then asserts `wrench.target()` is 60. Next it idles for 7000, past both 3 s windows, and checks three things: exactly one `SYNC_60` was sent, no error11 dialog is showing, and the now-fragment is no longer the chooser page. That is the mirror image of the failure test's closing assertions. The failure test expects two copies, error11 and the chooser still current. The new one expects one copy, no dialog and the chooser gone.

Copying the half-dozen lines of opening the picker, asserting its two entries, resolving the page, ticking and pressing would make the two switch tests drift. So I move them into a private `switchTo(activity, dashboard, row)` that returns the `ChoiceWorkItemFragment`. The picker-content assertion moves inside it and keeps its exact expected list, so both tests now check it. The failure test keeps the returned `page` for its `assertSame` and rebuilds `chooser` from `page.requireView()` exactly as before, so `chooser.button.isEnabled()` still reads the same binding. The command counting becomes `sent(wrench, command)`, which uses the same `Arrays.equals` filter and returns the same long. The failure test still asserts 2. Its checks are only moved, none loosened.

I do not reuse the existing `chooser(activity)` helper inside `switchTo`. Its comment says it only holds while the chooser is the now-fragment. Going through `TestSupport.page(activity, ChoiceWorkItemFragment.class)` also asserts which page opened, which is what the failure test already did.

For the example of the 60.0 item, the command is 23 10 24 FF 26 02 2A 58 2E 52, since 600 is 0x0258. With the wrench silent, the existing test sees two copies and error11. With an echo, the new test should see one copy, a target of 60.0, and "60.0" as the active default value. With the current test code, the count of that command after the confirmed switch is not checked at all. Under the new test, a buggy extra resend would make `sent(wrench, SYNC_60)` return 2 and fail.

The edge to watch is the idle length. `AppHost.idleFor(activity, 100)` in the failure test reads as milliseconds. 7000 then covers the first 3 s wait plus the second with room to spare. If the unit turns out to be different, the number is the one thing to adjust. I also rely on `Global.workItemData` being non-null while waiting, which holds because the 150.0 item was chosen before the switch.

The new asserts need `assertFalse` and `assertNotSame` imported beside the existing static imports, kept in alphabetical order. Nothing outside this test class changes, and the existing `chooser` helper stays as it is for the first test.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +56,26 @@
     }
 
     @Test
+    public void switchingFromTheDashboardToAnItemTheWrenchConfirmsSendsItOnceAndLeavesTheChooser() throws Exception {
+        WrenchStandIn wrench = new WrenchStandIn().sync(5).inRange();
+        MainActivity activity = AppHost.launch();
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "0", "0", "150.0", "5"));
+        activity.appDatabase.workItemDao().insert(TestSupport.workItem(activity, "0", "0", "60.0", "5"));
+        TestSupport.connectWrench(activity);
+        FragmentDashboardBinding dashboard = TestSupport.chooseWorkItem(activity, 0);
+
+        // Row 1 is the 60.0 item; the wrench echoes it, so the switch goes through.
+        ChoiceWorkItemFragment page = switchTo(activity, dashboard, 1);
+        AppHost.passUntil(activity, () -> "60.0".equals(Global.workItemData.getDefaultValue()));
+        assertEquals(60f, wrench.target(), 0f);
+        // Waiting past both 3 s windows shows that a confirmed send is neither repeated nor reported.
+        AppHost.idleFor(activity, 7000);
+        assertEquals(1, sent(wrench, SYNC_60));
+        assertFalse(TestSupport.dialogShows(activity.getString(R.string.error11)));
+        assertNotSame(page, activity.changeFragmentManager.getNowFragment());
+    }
+
+    @Test
     public void switchingFromTheDashboardToAnItemTheWrenchDoesNotConfirmResendsOnceThenShowsError11() throws Exception {
         WrenchStandIn wrench = new WrenchStandIn().sync(5).inRange();
         MainActivity activity = AppHost.launch();
@@ -65,20 +87,15 @@
         WorkItemData active = Global.workItemData;
 
         wrench.confirmsSync(false);
-        dashboard.imgSettingWork.performClick();
-        // The settings icon offers edit and switch, and index 1 picks switch.
-        assertEquals(Arrays.asList(activity.getString(R.string.edit_work), activity.getString(R.string.switch_work)), TestSupport.pick(activity, 1));
-        ChoiceWorkItemFragment page = TestSupport.page(activity, ChoiceWorkItemFragment.class);
+        // Row 1 is the 60.0 item, whose command is SYNC_60.
+        ChoiceWorkItemFragment page = switchTo(activity, dashboard, 1);
         FragmentChoiceWorkItemBinding chooser = DataBindingUtil.getBinding(page.requireView());
-        // Row 1 is the 60.0 item, whose command is SYNC_60.
-        TestSupport.row(activity, chooser.RCV, 1).findViewById(R.id.checkbox).performClick();
-        chooser.button.performClick();
 
         // No echo within 3 s: sent once more; none within another 3 s: error11.
         AppHost.passUntil(activity, () -> TestSupport.dialogShows(activity.getString(R.string.error11)));
         // There are exactly two copies of the 60.0 command: the first send and one resend, with no
         // third.
-        assertEquals(2, wrench.commands().stream().filter(c -> Arrays.equals(SYNC_60, c)).count());
+        assertEquals(2, sent(wrench, SYNC_60));
         AppHost.idleFor(activity, 100);
         // After the failure, the button can be used again, the chooser stays open and the active
         // item is unchanged.
@@ -87,6 +104,23 @@
         assertSame(active, Global.workItemData);
     }
 
+    /** Opens the chooser from the dashboard's settings icon, ticks the given row and confirms it. */
+    private static ChoiceWorkItemFragment switchTo(MainActivity activity, FragmentDashboardBinding dashboard, int row) throws Exception {
+        dashboard.imgSettingWork.performClick();
+        // The settings icon offers edit and switch, and index 1 picks switch.
+        assertEquals(Arrays.asList(activity.getString(R.string.edit_work), activity.getString(R.string.switch_work)), TestSupport.pick(activity, 1));
+        ChoiceWorkItemFragment page = TestSupport.page(activity, ChoiceWorkItemFragment.class);
+        FragmentChoiceWorkItemBinding chooser = DataBindingUtil.getBinding(page.requireView());
+        TestSupport.row(activity, chooser.RCV, row).findViewById(R.id.checkbox).performClick();
+        chooser.button.performClick();
+        return page;
+    }
+
+    /** How many times the wrench received exactly this command. */
+    private static long sent(WrenchStandIn wrench, byte[] command) {
+        return wrench.commands().stream().filter(c -> Arrays.equals(command, c)).count();
+    }
+
     private static FragmentChoiceWorkItemBinding chooser(MainActivity activity) {
         // This holds only while the current fragment is the chooser page.
         return DataBindingUtil.getBinding(activity.changeFragmentManager.getNowFragment().requireView());
